The cash sale test in the order submission tests accepts wrong totals. Its check for 22.50 in the submitted body also passes when the body says 22.505 or 22.500, although the comment there promises exactly two decimals. The same test covers the request, the placed order and the order held for review, so a failure in the request hides whether the receipt amounts are right. Only the exact total should pass, and the three outcomes should fail independently, with a failure pointing at what went wrong. Every existing check must stay.

The test submits a cash sale, reads the stored body back, and checks it as text. The total is checked with `sent.contains(""""value":22.50""")`. That is a prefix match, because nothing says what may come after the last zero. The comment above it claims that the total keeps both decimals, 22.50, but the check only proves that the number starts that way.

Two bodies show the gap. If the body holds `"value":22.505`, `contains` finds `"value":22.50` inside it and returns true, so a wrong amount passes. If the body holds `"value":22.500`, the result is also true, although the scale has changed. A body with `"value":22.5` is already rejected today, because the trailing zero is missing. So the check guards against a lost decimal but not against an extra one.

I keep the check textual and add the missing boundary. `carriesValue` builds a regular expression from the escaped amount, followed by a negative lookahead for a digit or an exponent letter. With it, `"value":22.505` gives false because a 5 follows, `"value":22.500` gives false because a 0 follows, and `"value":22.50}` still gives true because a closing brace follows. The escaping matters because the dot in 22.50 would otherwise match any character. I include `e` and `E` in the lookahead because `22.50E1` is a valid JSON number with a different value.

Parsing the body as JSON is the obvious alternative, but it suits this check badly. A parser that reads numbers as doubles turns 22.50 into 22.5, and then the trailing zero, which the comment is about, can no longer be verified. It would also tie the test to the place of the total in the request. Appending a closing brace to the searched text would be shorter, but it would make the check depend on `value` being the last field of its object, which has nothing to do with the amount. The lookahead accepts a comma or a brace equally.

The line item check and the total check also share one `assertTrue`, joined with `&&`. When that fails, the message is the whole body, and the reader has to work out which half was false. I make them two assertions, so the failing line identifies the culprit. The line item text itself does not change. The stored body is also read with `!!`, so an empty submit path ends in a bare `NullPointerException`. An `assertNotNull` with a message before it turns that into an ordinary failure that says no request was stored.

The larger masking problem is that one method holds three subjects. The conversions of the placed response and of the held response run only after every check on the request has passed. If the request is wrong, nobody learns whether `OrderSubmission.Cash` or `OrderSubmission.CashHalted` is still right. Neither conversion uses the stored body: they need only `checkout`, the converter and a hand-built `SubmitOrderResponse`. So I give the submission, the placed order and the held order a test each.

All three tests need the same checkout, with the total of 22.50, the tender of 30.00 and the change of 7.50. I move it out of the method into a property of the class, along with the `ProcessingConverter`. JUnit creates a new instance of the class for every test method, so the tests still share no state. The initializer calls `legacy`, which is a function that depends on no other property, so the order of initialization is not a concern. The old test name promises both the submission and the receipt, so each test gets a name that covers only its own part.

A stricter matcher is easy to get subtly wrong, and the submission test exercises it only with a correct body. I therefore want a small test that pins the boundary itself: 22.50 passes when a brace or a comma follows it, while 22.505, 22.500 and 22.5 do not pass. Without that, someone could simplify the expression back to a plain `contains`, and every other test would remain green.

The expected amounts, the reference `ref-9`, the order id `o1` and the request itself all stay as they are. This touches test code only, so the way the total is written into the request is unaffected. `BigDecimal("22.50")` has a scale of two, and the existing check already expects both decimals in the body, so the stricter check should accept today's request. If it does not, the serialized total really has extra digits, and that is precisely the mistake the test ought to catch.

@@ -21,6 +21,8 @@
 import com.lorroza.stub.server.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +51,25 @@
      */
     private fun usd(value: String) = Money("USD", BigDecimal(value))
 
+    /**
+     * A cash tender of 30.00 against a 22.50 total, with 7.50 change.
+     */
+    private val checkout = SquareCheckoutResult.Success("loc-1", "client-tx-1", null, legacy("22.50"),
+        CheckoutTender.Cash(legacy("30.00"), legacy("7.50")))
+
+    private val converter = ProcessingConverter()
+
+    /**
+     * Whether the body carries exactly this amount. The number has to end where the value ends, so
+     * 22.505 does not pass for 22.50.
+     */
+    private fun carriesValue(body: String, value: String) =
+        Regex(""""value":${Regex.escape(value)}(?![0-9eE])""").containsMatchIn(body)
+
     @Test
-    fun aCashSaleIsSubmittedWithItsSquarePaymentAndItsReceiptShowsTheChange() {
+    fun aCashSaleIsSubmittedWithItsSquarePayment() {
         val cartRepository = CartRepositoryImpl()
         cartRepository.addProduct("p1", "sku-a", 1).blockingAwait()
-        // A cash tender of 30.00 against a 22.50 total, with 7.50 change.
-        val checkout = SquareCheckoutResult.Success("loc-1", "client-tx-1", null, legacy("22.50"),
-            CheckoutTender.Cash(legacy("30.00"), legacy("7.50")))
 
         // as PriceRepositoryImpl.submitOrder sends what ProcessingViewModel hands it
         val request = PosRequestGenerator().generateSubmitOrderRequest(checkout.locationId, checkout.clientTransactionId,
@@ -63,19 +77,36 @@
         // blockingGet returns only after the call completes, so the stored body can be read right
         // after.
         pos.posClient.withIdentifier(pos.identifier).submitOrder(request).blockingGet()
-        val sent = server.stored(pos.host, "/api/1/commerce/pos/submit")!!
+        val stored = server.stored(pos.host, "/api/1/commerce/pos/submit")
+        assertNotNull("no submit request was stored", stored)
+        val sent = stored!!
         assertTrue(sent, sent.contains(""""paymentToken":{"locationId":"loc-1","clientTransactionId":"client-tx-1""""))
-        // The total keeps both decimals, 22.50, in the body.
-        assertTrue(sent, sent.contains(""""lineItems":[{"productId":"p1","sku":"sku-a","quantity":1}]""") && sent.contains(""""value":22.50"""))
+        assertTrue(sent, sent.contains(""""lineItems":[{"productId":"p1","sku":"sku-a","quantity":1}]"""))
+        // The total keeps both decimals, 22.50, in the body, and gains no others.
+        assertTrue(sent, carriesValue(sent, "22.50"))
+    }
 
-        val converter = ProcessingConverter()
+    @Test
+    fun onlyTheExactTotalPassesForTheSubmittedOne() {
+        assertTrue(carriesValue("""{"value":22.50}""", "22.50"))
+        assertTrue(carriesValue("""{"value":22.50,"currency":"USD"}""", "22.50"))
+        assertFalse(carriesValue("""{"value":22.505}""", "22.50"))
+        assertFalse(carriesValue("""{"value":22.500}""", "22.50"))
+        assertFalse(carriesValue("""{"value":22.5}""", "22.50"))
+    }
+
+    @Test
+    fun aPlacedCashOrderShowsTheChangeAndItsOrderId() {
         // A response with an order number and id converts to a placed result. Combined with the
         // checkout, it yields amount 22.50, tender 30.00, change 7.50 and the response's order id
         // o1.
         val placed = PriceRepoConverter().convertToSubmitOrderResult(SubmitOrderResponse("1001", "o1", legacy("22.50"), null))
         assertEquals(OrderSubmission.Cash(amount = usd("22.50"), tenderAmount = usd("30.00"), changeAmount = usd("7.50"), orderId = "o1"),
             converter.convert(checkout, placed))
-        // an order the server holds for review keeps the amounts Square took
+    }
+
+    @Test
+    fun aCashOrderHeldForReviewKeepsTheAmountsSquareTook() {
         val halted = PriceRepoConverter().convertToSubmitOrderResult(SubmitOrderResponse(null, null, null, "ref-9"))
         // A response holding only a reference converts to Halted with that reference.
         assertEquals(SubmitOrderResult.Halted("ref-9"), halted)
